When a tab's feature is switched off, the user lands on a full-screen message that only says to come back later. The message itself offers nothing to do next. Give that screen a clear button that takes the user to another tab that is available, naming the tab it opens. If there is no other tab to go to, the screen should look as it does today.

When `blocked` is true, `TabScaffold` replaces the screen with `FeatureBlockedState(label = label)`. That composable receives only a string, so all it can draw is text: a first line built from the label, and the fixed line "运营正在调整，稍后再来看看". The second line tells the user to return later, but nothing in the placeholder responds to a tap. The cause is the signature, because there is no parameter through which a caller could supply an action.

I add two optional parameters to `FeatureBlockedState`: `actionLabel`, which defaults to null, and `onAction`, which defaults to an empty lambda. The button is drawn only when `actionLabel` is non-null, so a call that passes just a label still compiles and still gets the two lines of text. I prefer this to passing `tabs` and `onSelectTab` into the placeholder, since it then stays a plain display component and the choice of destination stays in `TabScaffold`. Switching automatically is the other option, but it would hide the explanation that the placeholder exists to give. A button leaves the decision to the user.

The destination is the first entry of `tabs` whose `tab` differs from the current one. That list should already leave out tabs whose feature is disabled, so the button should not lead to a second blocked screen. The comparison with the current tab is a safeguard: `blocked` and `tabs` are probably derived from the same flags, but if they ever disagreed, a button leading back to the same blocked screen would be useless. If no other tab exists, `fallback` is null, `actionLabel` is therefore null, and no button appears. The button text uses the label of the `TabItem`, so it should match the name shown for that tab in the bar.

Take a blocked `NavTab.Task` with `tabs` holding Home, labelled "首页", and Mine, labelled "我的". At present the user sees the two text lines and nothing else. With the new lines a button reading "前往首页" follows them, and tapping it calls `onSelectTab(NavTab.Home)`. If `tabs` is empty for the same blocked tab, the result is the two text lines in both cases. If the list holds only Mine, the button reads "前往我的" and selects `NavTab.Mine`.

The touch target takes `AppDimens.minHeight` as its minimum height and has `Role.Button`, so assistive technology can announce it as a button, while the tinted chip inside it may be smaller. A Compose UI test should pin down three things: that the button names the first other tab and reports exactly that tab when clicked, that it is absent when `tabs` offers no alternative, and that `FeatureBlockedState` called with only a label shows no button. The callback goes through the same `onSelectTab` that the scaffold already receives, so callers of `TabScaffold` should need no change.

@@ -143,10 +143,15 @@
 
 /**
  * Full-screen placeholder shown in place of a tab's content. The first line appends a fixed suffix
- * to the given label, and the second line is a fixed secondary message.
+ * to the given label, and the second line is a fixed secondary message. A button that runs onAction
+ * follows when actionLabel is given.
  */
 @Composable
-fun FeatureBlockedState(label: String) {
+fun FeatureBlockedState(
+    label: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
     val colors = AppTheme.colors
     Column(
         modifier = Modifier
@@ -166,6 +171,30 @@
             color = colors.textSecondary,
             style = AppTheme.typography.bodyCopy,
         )
+        if (actionLabel != null) {
+            Spacer(Modifier.height(AppDimens.spaceMd))
+            // The outer box keeps the touch target at full height around the smaller chip.
+            Box(
+                modifier = Modifier
+                    .heightIn(min = AppDimens.minHeight)
+                    .pressable(
+                        onClick = onAction,
+                        role = Role.Button,
+                        pressedScale = 0.96f,
+                        indication = ripple(),
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = actionLabel,
+                    modifier = Modifier
+                        .background(colors.accentSoftBackground, RoundedCornerShape(AppDimens.radiusMd))
+                        .padding(horizontal = AppDimens.spaceMd, vertical = AppDimens.spaceSm),
+                    color = colors.accent,
+                    style = AppTheme.typography.bodyCopy.copy(fontWeight = FontWeight.SemiBold),
+                )
+            }
+        }
     }
 }
 
@@ -203,7 +232,13 @@
     Column(modifier = modifier.fillMaxWidth()) {
         Box(modifier = Modifier.weight(1f)) {
             if (blocked) {
-                FeatureBlockedState(label = label)
+                // Offer the first other tab in the bar, or no button when there is none.
+                val fallback = tabs.firstOrNull { it.tab != tab }
+                FeatureBlockedState(
+                    label = label,
+                    actionLabel = fallback?.let { "前往${it.label}" },
+                    onAction = { fallback?.let { onSelectTab(it.tab) } },
+                )
             } else {
                 content()
             }
